The my-zone tests cover only the straight path through each session and profile flow. Nothing checks that SMS sign-in is held back while the privacy box is unticked. Nothing checks that a user can sign in again after signing out, or that the request token is reset on sign-out. Leaving the nickname editor without saving is untested, as is whether a saved nickname reaches the my-zone header. For collections, nothing checks that a deletion holds when the list is reopened, or that a server-side addition shows up in a list that was already loaded. These refusal and repeat paths are where a stale session or cached screen would slip through.

The test class drives the my-zone tab against a real backend and checks two places after each flow: the shared `NewsReaderConfig` and the backend's store. Almost every test follows the same shape. It calls `openMyZone`, then `signIn`, takes one pass through a screen and asserts the happy outcome. That shape leaves the refusal and repeat paths of the same flows unchecked, and those are the paths most likely to hide a stale session or a screen served from memory.

Start with SMS sign-in. The existing test types "000000", taps `radio_privacy`, presses `bt_sign_in` and expects the backend's "验证码错误" snackbar. It then types the issued code and lands on `MainActivity` as user 10002. The privacy box is ticked in that same chain, so no test ever shows what happens when it is left unticked with a valid code. I want a separate test for that. It requests a code for 13800000002, reads it back with `getSmsCode`, types it and presses sign-in without the box. I expect `SignActivity` to stay on top, the backend to hold no token for 10002 (`getToken(10002L)` is null) and `config.userId` not to be 10002. The test then taps the box and presses sign-in again with the same code. Now it should reach `MainActivity` with userId 10002, the nickname "老街说" and a saved token equal to the one the backend stored. Without the box, the code should never have been sent, so it should still be unused for the second press.

The sign-out test asserts that `config.token` becomes "0" and that the backend drops the token. It does not check `UserRepositoryImpl.currentUserId`, the static that the close-account test names as the value the next request's DeviceInfo carries. Sign-out probably resets it the same way closing the account does. If it didn't, the app would keep sending a token the backend has already forgotten. I add that assertion next to the `config.token` check and extend the comment above it so it stays true.

Signing in again after signing out is not covered at all. The setup comment explains that Robolectric keeps statics between tests, which is why the statics are reseeded from the settings. Within a single test, though, nothing shows that a second sign-in refreshes them. The new test signs in, signs out and confirms the backend token is gone. It then signs in through the one-key gate again. Under the present lines the only evidence for this path is that a fresh test can sign in once. The new case expects `config.userId` to be 10001 again, `config.token` to differ from "0" and to equal `getToken(10001L)`, `currentUserId` to equal the saved token, and the header to read "江城读者". I deliberately don't assert that the second token differs from the first. The backend may issue deterministic tokens, and the behaviour that matters is that device and server agree again.

Two tests now need the sign-out steps (tap `txt_nickname`, wait for `UserInfoActivity`, tap `bt_sign_out`, wait for `MainActivity`). I pull them into a `signOut` helper beside `signIn`. The existing test calls it in place of the two inline lines and behaves the same.

The nickname test checks the backend profile and the `txt_my_nickname` field on `UserInfoActivity`. It never goes back to my zone, so a header still showing the old name would pass. After the avatar check I press back and reselect the tab. The push-history test already relies on reselecting the tab to reload my zone. The header should then read "东湖看客".

The opposite nickname case is missing too. The new test opens the editor, types "东湖看客" and presses back instead of `bt_save_nickname`. The same `UserInfoActivity` instance should be on top again, captured as in the existing test. The backend's `getProfile(10001L)[0]` should still be "江城读者", and the field on screen should read "江城读者". A save wired to back or to the editor closing would break this case and nothing else.

For collections, the existing test adds article 2001 through `callBackend`, opens the list, enters edit mode, deletes the row and asserts the store is empty and the text is gone. The text check runs on the same `CollectActivity` that performed the delete, so it could pass on a local removal alone. I extend it to press back and reopen the list, which has to fetch from the server. The article must still be absent there.

Then there is the case the header comment describes without any test that really stresses it. The existing collection test adds the item before the list is ever opened, so any fetch would show it. The new test opens the list first and asserts the metro headline is absent. It backs out, adds the article from the "other device", confirms the store is no longer empty, reopens the list and expects the headline. Under the present lines a list cached on first open would pass every test. With the new case it fails.

Opening the collection list and adding article 2001 from the other device now happen in two tests each. I wrap them in small helpers: one that taps `bt_my_collect`, waits for `CollectActivity` and settles, and one that posts the same `AddToCollect` body with the saved token. The JSON stays character for character as it is, since the backend parses that body. The existing collection test switches to both helpers with the same behaviour.

I considered asserting a collection count after adding. The file only uses `isEmpty()` on `getCollections`, so I stay with `assertFalse(...isEmpty())` and don't assume the element type. I also considered exercising the nickname change from a second device through `callBackend`. The only endpoint this file calls is `AddToCollect`, and guessing another path would tie the test to a route I can't confirm. The collection case already covers the "picked up from the server" behaviour.

The new assertions need `assertNotEquals`, which JUnit 4's `Assert` provides. I add its static import next to the others. I also extend the header comment with a sentence naming the refusal and repeat paths, so the class description matches what it now checks.

There are a few edge cases to watch. The privacy test must empty the `newsreader.uverify.phone` property before tapping the avatar, as the SMS test does. Otherwise the avatar opens the one-key gate. `stopBackend` clears the property afterwards, so the next test is unaffected. In the re-sign-in test, the second `signIn` relies on the avatar leading back to `LoginAuthActivity` after sign-out. That is probably true because the header reads "Sign in (tap here)" again, and the first assertion in that test is exactly that sign-out left no backend token. In the reopened-list checks, `pressBack` only settles for 300 ms, but `openCollections` waits for `CollectActivity` and settles for 1500 ms before the screen text is read, so the fetch has time to land.

@@ -5,11 +5,15 @@
  * test begins signed out. Most tests call openMyZone and then signIn before tapping through
  * screens. They then check the shared config and the backend's store. callBackend writes to the
  * backend the way a second device would, so the app must pick the change up from the server.
+ * Besides the straight paths, the tests cover refusals and repeats: sign-in before the privacy
+ * box is ticked, signing in again after signing out, leaving the nickname editor unsaved, and a
+ * collection that reaches the server after the list was already opened once.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +120,12 @@
         app.tap("本机号码一键登录").waitFor(MainActivity.class, 5000).settle(800);
     }
 
+    /** Sign-out from the user info screen, back on my zone. */
+    private void signOut() {
+        app.tap("id:txt_nickname").waitFor(UserInfoActivity.class, 3000);
+        app.tap("id:bt_sign_out").waitFor(MainActivity.class, 3000).settle(800);
+    }
+
     private String text(String target) {
         // Casting fails when the target is not a TextView, and the call throws when nothing
         // matches.
@@ -160,6 +170,16 @@
         connection.getInputStream().close();
     }
 
+    /** Collects the metro article from another device of the signed-in user. */
+    private void collectFromOtherDevice() throws Exception {
+        callBackend("AddToCollect", "{\"id\":2001,\"sourceType\":1}", config.token);
+    }
+
+    /** Opens the collection list from my zone and gives its fetch time to land. */
+    private void openCollections() {
+        app.tap("id:bt_my_collect").waitFor(CollectActivity.class, 3000).settle(1500);
+    }
+
     @Test
     public void smsSignInShowsTheBackendsErrorForAWrongCodeThenSignsInWithTheIssuedOne() {
         openMyZone();
@@ -188,6 +208,29 @@
     }
 
     @Test
+    public void smsSignInWaitsForThePrivacyBoxToBeTicked() {
+        openMyZone();
+        System.setProperty("newsreader.uverify.phone", "");
+        app.tap("id:img_user_avatar").waitFor(SignActivity.class, 3000);
+
+        app.type("id:edt_phone", "13800000002").tap("id:txtAuthCode").settle(500);
+        String code = app.backend().getSmsCode("13800000002");
+        assertNotNull(code);
+        // The issued code is right, but with the privacy box left unticked the press must not
+        // sign in: the screen stays and the backend issues no token.
+        app.type("id:edt_password", code).tap("id:bt_sign_in").settle(800);
+        assertTrue(app.top() instanceof SignActivity);
+        assertEquals(null, app.backend().getStore().getToken(10002L));
+        assertNotEquals(10002L, config.userId);
+
+        // Ticking the box is all that was missing; the same code then signs in.
+        app.tap("id:radio_privacy").tap("id:bt_sign_in").waitFor(MainActivity.class, 5000).settle(800);
+        assertEquals(10002L, config.userId);
+        assertEquals(config.token, app.backend().getStore().getToken(10002L));
+        assertEquals("老街说", text("id:txt_nickname"));
+    }
+
+    @Test
     public void oneKeySignInShowsTheUserAndSignOutClearsIt() {
         openMyZone();
         signIn();
@@ -197,13 +240,30 @@
         // The token saved on the device must be the one the backend stored for the user.
         assertEquals(token, app.backend().getStore().getToken(10001L));
 
-        app.tap("id:txt_nickname").waitFor(UserInfoActivity.class, 3000);
-        app.tap("id:bt_sign_out").waitFor(MainActivity.class, 3000).settle(800);
+        signOut();
         // Sign-out resets the saved token to the string "0" and removes the token from the
-        // backend.
+        // backend; the copy that the next request's DeviceInfo reads is reset along with it.
         assertEquals("0", config.token);
+        assertEquals("0", UserRepositoryImpl.currentUserId);
         assertEquals(null, app.backend().getStore().getToken(10001L));
         assertEquals("Sign in (tap here)", text("id:txt_nickname"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        openMyZone();
+        signIn();
+        signOut();
+        assertEquals(null, app.backend().getStore().getToken(10001L));
+
+        // The avatar leads to the one-key gate again, and the same number brings back the same
+        // user with a token that device and backend share once more.
+        signIn();
+        assertEquals(10001L, config.userId);
+        assertNotEquals("0", config.token);
+        assertEquals(config.token, app.backend().getStore().getToken(10001L));
+        assertEquals(config.token, UserRepositoryImpl.currentUserId);
+        assertEquals("江城读者", text("id:txt_nickname"));
     }
 
     @Test
@@ -231,6 +291,27 @@
         // config.
         assertEquals(app.backend().getUploads().get(0).url, app.backend().getStore().getProfile(10001L)[1]);
         assertEquals(app.backend().getUploads().get(0).url, config.avatar);
+
+        // Back in my zone, reselecting the tab reloads the header with the saved nickname.
+        pressBack();
+        app.tap("id:nav_my_zone").settle(1000);
+        assertEquals("东湖看客", text("id:txt_nickname"));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheName() {
+        openMyZone();
+        signIn();
+        app.tap("id:txt_nickname").waitFor(UserInfoActivity.class, 3000);
+        UserInfoActivity info = (UserInfoActivity) app.top();
+
+        app.tap("id:txt_my_nickname").waitFor(EditNickNameActivity.class, 3000);
+        app.type("id:edt_nickname", "东湖看客");
+        // Back without the save button drops the typed name, so nothing reaches the backend.
+        pressBack();
+        assertTrue(app.top() == info);
+        assertEquals("江城读者", app.backend().getStore().getProfile(10001L)[0]);
+        assertEquals("江城读者", text("id:txt_my_nickname"));
     }
 
     @Test
@@ -239,8 +320,8 @@
         signIn();
         // The collection is added on the server and not in the app, so the list on screen can only
         // come from a fetch.
-        callBackend("AddToCollect", "{\"id\":2001,\"sourceType\":1}", config.token);
-        app.tap("id:bt_my_collect").waitFor(CollectActivity.class, 3000).settle(1500);
+        collectFromOtherDevice();
+        openCollections();
         assertTrue(screenText(), screenText().contains("江城新地铁线今日开通试运营"));
 
         // Edit mode lets the row be selected by its text before Delete removes it from the
@@ -248,6 +329,27 @@
         app.tap("Edit").tap("江城新地铁线今日开通试运营").tap("Delete").settle(1000);
         assertTrue(app.backend().getStore().getCollections(10001L).isEmpty());
         assertFalse(screenText().contains("江城新地铁线今日开通试运营"));
+
+        // The deletion is the server's, so reopening the list fetches it without the article.
+        pressBack();
+        openCollections();
+        assertFalse(screenText(), screenText().contains("江城新地铁线今日开通试运营"));
+    }
+
+    @Test
+    public void collectionAddedFromAnotherDeviceShowsWhenTheListReopens() throws Exception {
+        openMyZone();
+        signIn();
+        openCollections();
+        assertFalse(screenText(), screenText().contains("江城新地铁线今日开通试运营"));
+        pressBack();
+
+        // The list was fetched before the server changed; opening it again has to fetch the
+        // article that the other device collected.
+        collectFromOtherDevice();
+        assertFalse(app.backend().getStore().getCollections(10001L).isEmpty());
+        openCollections();
+        assertTrue(screenText(), screenText().contains("江城新地铁线今日开通试运营"));
     }
 
     @Test
